Logger.logLargeString cuts long text at a fixed character count, so multi-line text such as formatted JSON or a stack trace is often broken mid-line and hard to read or search. Long text should break at line ends where possible, without exceeding today's maximum piece size.

logLargeString writes text of up to 3000 characters as one entry. For anything longer it logs the first 3000 characters and calls itself on the rest. The cut depends only on the count, so with multi-line input it lands wherever character 3000 happens to be. The halves of that line end up in separate entries, and a search for a key or class name that straddles the cut finds nothing.

I want to keep 3000 as the ceiling and look backwards from it for the last line break, cutting there if one exists. The search can start at index 3000 itself, because a break at that position leaves exactly 3000 characters before it. The break used for the cut is dropped: the next entry starts on a new line anyway, and keeping it would put a blank line at the top of that entry. Logging every line separately would also avoid broken lines, but it would flood the log with tags. An additional parameter seems unnecessary, since nobody gains from a mid-line cut. The limit now matters in several spots, so it deserves a name.

Take 4000 characters whose only line break is at index 2950. Today the entries are 3000 and 1000 characters, and the first ends with 49 characters of the second line. With the new rule they are 2950 and 1049, each a whole line. A 7000-character string with no line break still gives 3000, 3000 and 1000, because the fixed cut remains the fallback.

A break at index 0 must not count, or it would produce an empty entry; requiring a position above zero sends that case to the fallback. Each call still consumes at least one character, so the recursion ends. A string of 3001 characters ending in a line break leaves an empty remainder, where today the remainder is the lone break. Tests should pin down the two examples, breaks at indexes 0 and 3000, and a text of exactly 3000 characters staying whole.

@@ -16,6 +16,7 @@
 public class Logger {
     private static final String TAG_PREFIX = "GG";
     private static final String CHECK_DEBUG_PREFIX = "GG_";
+    private static final int MAX_LOG_LENGTH = 3000;
     public static String SDK_VERSION = "";
     public static boolean DEBUG = false;
 
@@ -42,11 +43,19 @@
     }
 
     public static void logLargeString(String CLASS,String str) {
-        // Splits recursively into 3000-character pieces, so 7000 characters log as 3000, 3000,
-        // then 1000; unlike d, this is not gated by DEBUG.
-        if(str.length() > 3000) {
-            Log.v(getTag(CLASS), str.substring(0, 3000));
-            logLargeString(CLASS, str.substring(3000));
+        // Splits recursively into pieces of at most MAX_LOG_LENGTH characters, preferably at a line
+        // break. Without line breaks, 7000 characters log as 3000, 3000, then 1000; unlike d, this
+        // is not gated by DEBUG.
+        if(str.length() > MAX_LOG_LENGTH) {
+            int lineBreak = str.lastIndexOf('\n', MAX_LOG_LENGTH);
+            if(lineBreak > 0) {
+                // The line break is dropped, as the next piece starts on a new line anyway.
+                Log.v(getTag(CLASS), str.substring(0, lineBreak));
+                logLargeString(CLASS, str.substring(lineBreak + 1));
+            } else {
+                Log.v(getTag(CLASS), str.substring(0, MAX_LOG_LENGTH));
+                logLargeString(CLASS, str.substring(MAX_LOG_LENGTH));
+            }
         } else {
             Log.v(getTag(CLASS),str);
         }
